When a file fails to load, the user is told it couldn't be created, and a failed save names no file at all. Both error messages should say which operation failed, on which file, and include the underlying reason when there is one, so users can act on them.

Both failure paths catch a BadConfigFileException and show the user a text that helps little. In the load path the text is "Couldn't create file" followed by the file name, although nothing is being created: the user tried to open something. In the save path the text is just "Saving was failed", with no file name. In both cases the exception is caught as bE and then ignored, so whatever it says about the cause is lost. This matters because the dialog is the only report: neither path rethrows, and the caller gets nothing back.

I want the two messages to share one shape: the failed operation, the file name on the next line, and the exception's own message on a third line. A small private method composes that text, because the rule for a missing reason should not be written twice. Rethrowing, or returning a success flag, would change what callers deal with. The frame registrator calls both load and save with a configuration file name, so I keep the signatures and the swallowing of the exception as they are and change only the wording.

The edge case is an exception without a useful message. getMessage can return null, and plain concatenation would then show the word "null" to the user; a blank message would leave an empty last line. In both cases the reason is left out and the text ends with the file name. I have not checked how BadConfigFileException words its messages, so some may repeat the file name, which is harmless.

Take loading "a.cfg" with an exception whose message is "Bad header". Today the dialog reads "Couldn't create file", then "a.cfg"; it will read "Couldn't load file", "a.cfg", "Bad header". Saving "a.cfg" with a null message gives "Saving was failed" today and will give "Couldn't save file", then "a.cfg". A test should pin down both operations, each with a real reason and with a null or blank one.

@@ -116,7 +116,8 @@
         } catch (BadConfigFileException bE) {
             // Failures are reported to the user only; the caller gets no exception and no return
             // value.
-            VMessagingFacility.showErrorMessageEDT(this, "Couldn't create file\n" + fName);
+            VMessagingFacility.showErrorMessageEDT(this,
+                    composeFileErrorMessage("Couldn't load file", fName, bE));
         }
     }
 
@@ -141,9 +142,25 @@
             // marked as changed.
             setDataChanged(false);
         } catch (BadConfigFileException bE) {
-            VMessagingFacility.showErrorMessageEDT(this, "Saving was failed");
-        }
-
+            VMessagingFacility.showErrorMessageEDT(this,
+                    composeFileErrorMessage("Couldn't save file", fName, bE));
+        }
+
+    }
+
+    /**
+     * Method for composing the message about a failed file operation
+     *
+     * @param problem String telling which operation failed
+     * @param fName   String representing file path
+     * @param cause   exception that made the operation fail
+     * @return String - problem, file path and, if the exception has one, the reason
+     */
+    private String composeFileErrorMessage(String problem, String fName, BadConfigFileException cause) {
+        String message = problem + "\n" + fName;
+        String reason = cause.getMessage();
+        // An exception without a message adds no line, so the user never sees "null".
+        return (reason != null && reason.trim().length() > 0 ? message + "\n" + reason : message);
     }
 
     /**
